An EventGetStandardResponses whose "StdResp" or "Attachments" entry holds a value of the wrong type cannot be told apart from one that carries no list at all. The getters return null in both cases, and such a broken event even compares equal to an empty one, so the mistake vanishes and the receiver simply gets no data. Reading a wrongly typed entry should fail with an error that names the attribute, the type found and the type expected. Comparing two events should notice the difference without failing. Absent, null and correctly typed entries must behave as they do today, including hash values.

Both lists on this event are optional, and null is how the getters say that one was not supplied. The trouble is that null has a second meaning. getStdResp fetches the "StdResp" value, tests it with instanceof, and falls through to return null when the test fails. getAttachments does the same for "Attachments". A value that is there but has the wrong type therefore gives the same answer as no value.

The typed setters cannot cause this, because their parameter types rule it out. The way in is the attribute map itself, which holds plain objects under string keys and can probably be filled by key from generic code. One wrong put there, such as a plain collection where a StandardResponseList belongs, compiles and runs without complaint.

The consequence is worse than a puzzling null. The binding code marshals this event by reading getStdResp and getAttachments, so a wrongly typed entry probably goes out as an event with no list. The agent side then sees a valid answer saying there are no standard responses, and nothing points back to the place that stored the bad value.

Equality has the same blind spot, since equals compares what the getters return. Take one event with the string "none" stored under "StdResp" and another with nothing set. Today getStdResp gives null for both, CompareUtils.equals is handed two nulls, the attachments are also null on both sides, and the two events come out equal. A test that compares an expected event with a broken one would pass.

With the new code the first event's getStdResp throws an IllegalStateException. Its message names 'StdResp', the event's NAME, java.lang.String as the type held, and the full name of StandardResponseList as the type expected. The second event's getStdResp still returns null. Comparing the two gives false, because one holds a misplaced value and the other holds none.

I choose IllegalStateException over a bare cast. A cast would also fail, but its ClassCastException would not say which attribute is at fault, and with two lists handled in the same way that is the first thing anyone needs to know. I report only the type and leave the value out of the text, because an attachment entry may be large and its contents do not belong in an error message.

The present comment in getStdResp says that a foreign value gives null rather than an exception, so I am reversing a stated behaviour and not only filling a gap. I think that is right for this event. Null is already taken by the legitimate case of an optional list left out, so there is no spare return value for "present but unusable". The comments and the getter documentation have to change with it, otherwise they describe the old rule.

Throwing from the getters means equals and hashCode can no longer call them. Either one failing because of a bad entry would be a nasty surprise inside a collection or an assertion, exactly where someone is trying to find the difference. So I separate two questions: a lenient read that gives the list or null, and a read that gives only a value of the wrong type. The strict getter is built from those two, and the comparison uses them directly.

In equals each attribute gets two checks. The first is the existing CompareUtils.equals on the typed lists, with the same operands as today for every well-formed event. The second compares misplaced values, using the stored value's own equals. If neither side has one, the second check passes and the result is what it is now. If both hold the string "none" they match, and if one holds "none" and the other "n/a" they do not.

The hash needs more care about what not to do. Feeding a misplaced value into it is tempting, but not needed. Equal events must share a hash, while unequal events are allowed to collide, so a wrongly typed entry can go on counting as null. That leaves c*31 + r, then times 31 plus a, exactly as the existing comment describes, and every event gets the hash it gets today. It also keeps the argument types passed to CompareUtils.hashCode as they are, so I rely on nothing new from that class.

I also consider checking at the moment of storing, which would catch the fault closer to its source. This class does not own the put, though: the storage is a DeepHashMap and the setters are already type safe. Guarding direct writes would mean a special map here, with its own questions about cloning and bulk copying. Checking on read covers every route by which a value can arrive and stays inside this event.

Normal traffic should not notice. The binding code casts to StandardResponseList and AttachmentList before calling the setters when it builds this event, so an event decoded that way cannot hold a foreign value. The visible change is for code that stores the wrong type by key and then reads or marshals the event: it now gets an unchecked exception where it used to get null. Whether anything wraps that exception during sending still has to be checked, but a failed send is better than a false empty answer.

One edge is worth knowing. An entry that is explicitly null is not a misplaced value: the getter returns null for it, as before, so clearing a list through its setter stays safe. Another is that a misplaced array is compared by identity, because that is what its own equals does. I accept this, since the only promise needed is that a broken event does not pass for an empty one.

Tests should pin the well-formed cases first: nothing set, null set, and a real list set, for each attribute, with getters and equality as they are now. Then, for each key separately, they should store a string, expect the exception with the attribute name and both type names in its text, and check that the other getter still works. Last, they should confirm that equals in both directions against an empty event gives false without throwing, that two events with equal misplaced strings are equal and share a hash, and that hashCode never throws.

@@ -3,8 +3,11 @@
  * OMResponse GetStandardResponses request. Both lists are optional and independent entries in the
  * per-instance attribute map, so either can be present without the other. A static MetaData shared
  * by all instances registers them, plus ReferenceId and RequestorInfo, with their descriptions.
- * The typed accessors read and write those same keys. equals and hashCode combine both lists, and
- * createClone copies both maps.
+ * The typed accessors read and write those same keys. A getter returns null only when its list is
+ * not set; an entry of another type is reported with an IllegalStateException, so that a broken
+ * event is not taken for one without data. equals and hashCode combine both lists and never throw
+ * for such an entry, and equals also tells it apart from a missing list. createClone copies both
+ * maps.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -95,16 +98,13 @@
     /**
      * Gets 'StdResp' attribute.
      * @category 'Common attribute'
-     * @return Optional field.
+     * @return Optional field, null if the event carries no standard responses.
+     * @throws IllegalStateException if the attribute holds a value of another type.
      */
     public StandardResponseList getStdResp() {
-        Object value = attributes.get("StdResp");
-        // A missing "StdResp" entry, or one holding something other than a StandardResponseList,
-        // gives null rather than an exception.
-        if (value instanceof StandardResponseList) {
-            return (StandardResponseList)value;
-        }
-        return null;
+        // Null means "not set" and nothing else: an entry that is not a StandardResponseList is
+        // an error of whoever stored it and must not look like an empty answer.
+        return readListAttribute("StdResp", StandardResponseList.class);
     }
 
     /**
@@ -120,16 +120,13 @@
     /**
      * Gets 'Attachments' attribute.
      * @category 'Common attribute'
-     * @return Optional field.
+     * @return Optional field, null if the event carries no attachments.
+     * @throws IllegalStateException if the attribute holds a value of another type.
      */
     public AttachmentList getAttachments() {
-        Object value = attributes.get("Attachments");
-        // Works independently of StdResp: this returns null whenever "Attachments" is absent or
-        // holds another type, whatever StdResp contains.
-        if (value instanceof AttachmentList) {
-            return (AttachmentList)value;
-        }
-        return null;
+        // Works independently of StdResp: only the "Attachments" entry decides between a list,
+        // null and an exception, whatever StdResp contains.
+        return readListAttribute("Attachments", AttachmentList.class);
     }
 
     /**
@@ -181,6 +178,57 @@
      */
     private final Map compounds = new DeepHashMap();
 
+    /**
+     * Reads a list attribute for its typed getter.
+     * @param key The attribute key.
+     * @param type The list type registered for the key.
+     * @return The list, or null if the attribute is not set.
+     * @throws IllegalStateException if the attribute holds a value of another type.
+     */
+    private <T> T readListAttribute(String key, Class<T> type) {
+        Object misplaced = misplacedAttribute(key, type);
+        if (misplaced != null) {
+            // Only the type is reported, the value itself may be large.
+            throw new IllegalStateException("Attribute '" + key + "' of " + NAME
+                    + " holds " + misplaced.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return listAttributeOrNull(key, type);
+    }
+
+    /**
+     * Reads a list attribute without complaining about a value of another type.
+     * Used by equals and hashCode, which must not throw.
+     * @param key The attribute key.
+     * @param type The list type registered for the key.
+     * @return The list, or null if the attribute is not set or holds another type.
+     */
+    private <T> T listAttributeOrNull(String key, Class<T> type) {
+        Object value = attributes.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Finds a value that is stored under a list attribute but is not such a list.
+     * @param key The attribute key.
+     * @param type The list type registered for the key.
+     * @return The wrongly typed value, or null if the attribute is not set or holds a proper list.
+     */
+    private Object misplacedAttribute(String key, Class<?> type) {
+        Object value = attributes.get(key);
+        return type.isInstance(value) ? null : value;
+    }
+
+    /**
+     * Checks that this event and the other one hold equal wrongly typed values under the key,
+     * or that neither of them holds any.
+     */
+    private boolean sameMisplacedAttribute(EventGetStandardResponses other, String key, Class<?> type) {
+        Object mine = misplacedAttribute(key, type);
+        Object theirs = other.misplacedAttribute(key, type);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
 
     @Override
     public Map getCompounds() {
@@ -209,8 +257,12 @@
         // The order of folding matters. With class hash c, list hash r and attachments hash a, the
         // result is (c*31 + r)*31 + a in wrapping int arithmetic, so swapping the two lines
         // changes the hash value.
-        hashCode = hashCode * 31 + CompareUtils.hashCode(getStdResp());
-        hashCode = hashCode * 31 + CompareUtils.hashCode(getAttachments());
+        // A value of another type counts as null here. It may collide with an unset list, which
+        // is allowed, and equals tells the two apart.
+        hashCode = hashCode * 31 + CompareUtils.hashCode(
+                listAttributeOrNull("StdResp", StandardResponseList.class));
+        hashCode = hashCode * 31 + CompareUtils.hashCode(
+                listAttributeOrNull("Attachments", AttachmentList.class));
         return hashCode;
     }
 
@@ -231,12 +283,25 @@
 
         // The response lists are checked first, and a mismatch returns false before the
         // attachments are compared.
-        if (!CompareUtils.equals(getStdResp(), c.getStdResp()))
+        if (!CompareUtils.equals(
+                listAttributeOrNull("StdResp", StandardResponseList.class),
+                c.listAttributeOrNull("StdResp", StandardResponseList.class)))
+            return false;
+
+        // A wrongly typed "StdResp" entry reads as null above, so it is compared on its own to
+        // keep a broken event from being equal to one without responses.
+        if (!sameMisplacedAttribute(c, "StdResp", StandardResponseList.class))
             return false;
 
         // Both lists must match for equality, while ReferenceId and RequestorInfo are never
         // compared.
-        if (!CompareUtils.equals(getAttachments(), c.getAttachments()))
+        if (!CompareUtils.equals(
+                listAttributeOrNull("Attachments", AttachmentList.class),
+                c.listAttributeOrNull("Attachments", AttachmentList.class)))
+            return false;
+
+        // The same holds for a wrongly typed "Attachments" entry.
+        if (!sameMisplacedAttribute(c, "Attachments", AttachmentList.class))
             return false;
 
         return true;
